When the store request fails after the images were uploaded, the caller's list already holds the returned origins instead of local paths. Submitting again then builds file parts from those origin strings, which are not local files, so the retry probably fails at the upload step and the prescription can never be posted from that screen. Even when the caller passes the original local paths again, every image is uploaded a second time. A retry should upload only images that have no origin yet, reuse the earlier origins in their original positions, and skip the upload when nothing is left to send.

Today prescriptStore shows the progress and hands the caller's list straight to upImg. upImg turns every entry into a File part named image[], adds the debug field and posts the form. On success it clears the caller's list, refills it with one origin per returned bean, joins them into the photos string and calls request. Nothing in the presenter remembers which paths were uploaded. Each call starts from nothing and treats every string in the list as a local file path.

That is fine on the first attempt, but the success path deliberately overwrites the caller's list. Once the upload has succeeded, the list the activity holds contains server origins. If the store request then fails, the user sees the toast and probably taps submit again with the same list. The second prescriptStore wraps each origin in new File(origin) and sends it as a part. Those are not files on the device, so the request body probably fails while it is being written and the upload callback reports a failure. The chain stops before the store request. The prescription cannot be posted until the screen is rebuilt. If the caller keeps its own copy of the local paths instead, the retry works, but every image is sent again for no reason.

The fix belongs in the presenter, because only the presenter sees both the local path and the origin it turned into. I keep a map from each local path to the origin the server returned for it. An entry counts as already uploaded when it is a key of that map, meaning the caller passed the local path again. It also counts when it is one of the values, meaning the caller passed back the list we overwrote. Both cases have to be recognised, because the overwrite of the caller's list is part of the existing contract and stays. Activities may read the origins from it afterwards.

prescriptStore now splits the list before uploading. Entries that are not yet uploaded go into a separate pending list, and only those become image[] parts. If the caller's list is not empty and nothing is pending, the upload is skipped. The store request goes out directly with the resolved origins. I keep the empty-list case exactly as today, so an empty list still produces an upload request that carries only the debug field. Skipping that request would change what the server sees for a submission without pictures. It may well rely on that request to reject such a submission, and that is not what this task is about.

Matching returned origins to local paths needs an assumption the current code already makes implicitly. Today's code writes the origins in the order the server returned them, and treats that as the order of the photos. I rely on the same ordering, but only when the count matches. If the server returns as many beans as there were pending parts, bean i is taken to belong to pending path i and is stored in the map. The final list is then rebuilt by walking the caller's list in its own order and replacing each entry by its origin. Entries given as origins resolve to themselves.

When the counts differ, I cannot tell which origin belongs to which file, so I remember nothing. The list becomes the origins of the entries that were already uploaded, in the caller's order, followed by the returned origins in server order. On a first attempt no entry is known, so this branch produces exactly today's result: the returned origins in server order. The only new behaviour is on retries, which is what the task is about.

The tail of the old success callback moves into a helper, storeWithOrigins, which both the upload path and the skip path call. It overwrites the caller's list with the origins, builds the photos string with the same Arrays.toString and replace chain, and calls request. Keeping that exact join matters because the server reads photos as "a,b". A second small helper resolves entries to origins, and another tells whether an entry is known. The comments about the caller's list being refilled and about the store request being sent only after a successful upload become false. I reword them: the store request now also goes out when every entry already has an origin, and a failed upload still never posts. The header comment gets the retry behaviour, and the comment on the shared progress gets a note that sometimes only the store request runs.

The anonymous callback in upImg captures the pending list next to listPic. Both are effectively final parameters, so that compiles under the Java level the file already targets. pending is a fresh ArrayList, so clearing the caller's list inside storeWithOrigins never touches it. resolveOrigins also returns a new list, so storeWithOrigins never clears the list it is about to copy from. The only new import is java.util.ArrayList.

When should the map be forgotten? After the store request succeeds, the prescription is done. A camera or cropping flow may reuse the same temporary path for the next picture. Keeping the old origin for that path would attach a stale image to a later prescription, so the map is cleared on store success, after the success is reported. It is also cleared in onDestroy next to the progress dismissal. Upload failure leaves the map untouched, so paths uploaded earlier stay known and the pending ones are simply retried. Store failure also leaves it untouched, which is the whole point.

There is one edge left. Between two failed attempts, the file behind a remembered path could be replaced, and the retry would then send the old origin. I accept that. Within one unsuccessful submission the user is resubmitting the same selection, and the success and destroy clears bound how long a mapping lives. Duplicate paths in one list are uploaded twice as today. On a count match they both resolve to the origin stored last for that key, so photos carries the same origin twice instead of two copies' origins. That is harmless for identical files.

Take the example ["/a.jpg", "/b.jpg"], where the upload returns o1 and o2 and the store request fails. Under the present lines the list becomes ["o1", "o2"]. The retry sends parts built from File("o1") and File("o2") and probably fails before any store request. Under the new lines the first attempt also leaves ["o1", "o2"] in the list, with photos "o1,o2". On the retry both entries are found among the map's values, pending is empty, no upload is made, and the store request is posted again with photos "o1,o2".

Now suppose instead the caller passes ["/a.jpg", "/b.jpg", "/c.jpg"] on the retry. Today all three files are uploaded again. With the change only /c.jpg is sent. If the server answers with the single origin o3, the list becomes ["o1", "o2", "o3"] and photos is "o1,o2,o3". If it answered with two beans instead, the mismatch branch would give o1 and o2 followed by both returned origins.

A test should check a few things with a stubbed API service. After a successful upload and a failed store, a second prescriptStore with the overwritten list must make no upload call and must post photos equal to the first attempt's value. Passing local paths again plus one new path must upload exactly one image[] part, with the merged photos kept in the caller's order. An empty list must still produce one upload request. After a successful store, the same paths must be uploaded again. Finally, a count mismatch on a first attempt must give the same photos string the code produces today.

@@ -3,7 +3,9 @@
  * multipart form, then writes the uploaded images' origin values into the parameter's photos field
  * and posts the parameter. A CustomProgress is shown when prescriptStore starts. It is dismissed
  * when either request fails, when the store request succeeds, or in onDestroy. The caller's path
- * list is emptied and refilled with the returned origins along the way.
+ * list is emptied and refilled with the origins along the way. Entries uploaded by an earlier
+ * attempt, given either as the local path or as the returned origin, are not uploaded again, so a
+ * retry after a failed store request only sends what is still missing.
  */
 package com.telmebex.newdoctor.ui.prescription.presenter;
 
@@ -19,6 +21,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -33,9 +36,14 @@
     private Context mContext;
     /**
      * Shared by both requests in the chain, so only the final outcome or a failure at either step
-     * closes it.
+     * closes it. When every image was uploaded before, only the store request runs under it.
      */
     private CustomProgress mCustomProgress;
+    /**
+     * Origin returned by the server for each local path uploaded since the last successful store
+     * request, so a retry does not upload the same files again.
+     */
+    private final Map<String, String> mUploadedOrigins = new HashMap<>();
 
     public OpenPrescriptionPresenter(Context context, OpenPrescriptionContract.OpenPrescriptionCallBack openPrescriptionCallBack) {
         super(openPrescriptionCallBack);
@@ -48,16 +56,52 @@
         // The progress is shown before the upload starts and stays up across the upload and the
         // following store request.
         mCustomProgress.show();
-        upImg(strings, prescriptionParameter);
-    }
-
-    private void upImg(List<String> listPic, OpenPrescriptionParameter prescriptionParameter) {
+        // Only entries without a known origin are sent again; the rest keep their earlier origin.
+        List<String> pending = new ArrayList<>();
+        for (String entry : strings) {
+            if (!isUploaded(entry)) {
+                pending.add(entry);
+            }
+        }
+        if (!strings.isEmpty() && pending.isEmpty()) {
+            // Everything was uploaded by an earlier attempt, so only the store request is repeated.
+            storeWithOrigins(strings, resolveOrigins(strings), prescriptionParameter);
+            return;
+        }
+        upImg(strings, pending, prescriptionParameter);
+    }
+
+    /**
+     * Whether the entry is a local path uploaded earlier or an origin the server returned for one.
+     */
+    private boolean isUploaded(String entry) {
+        return mUploadedOrigins.containsKey(entry) || mUploadedOrigins.containsValue(entry);
+    }
+
+    /**
+     * Gives the origin of an uploaded local path; origins and unknown entries stay as given.
+     */
+    private String resolveOrigin(String entry) {
+        String origin = mUploadedOrigins.get(entry);
+        return null != origin ? origin : entry;
+    }
+
+    private List<String> resolveOrigins(List<String> entries) {
+        List<String> origins = new ArrayList<>();
+        for (String entry : entries) {
+            origins.add(resolveOrigin(entry));
+        }
+        return origins;
+    }
+
+    private void upImg(List<String> listPic, List<String> pending, OpenPrescriptionParameter prescriptionParameter) {
         //构建body
         MultipartBody.Builder builder = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM);
-        // Each path becomes a File part under the repeated field name image[], with the file's own
-        // name as its filename; with three paths the form carries three image[] parts.
-        for (String strPath : listPic) {
+        // Each pending path becomes a File part under the repeated field name image[], with the
+        // file's own name as its filename; with three pending paths the form carries three image[]
+        // parts.
+        for (String strPath : pending) {
             File file = new File(strPath);
             RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
             builder.addFormDataPart("image[]", file.getName(), requestBody);
@@ -68,20 +112,28 @@
         addNormal(HttpRequest.getApiService().fUploadImg(parts), new RequestBaseCallBack<List<UpLoadImgsBean>>() {
             @Override
             public void onSuccess(List<UpLoadImgsBean> upLoadImgsBeans) {
-                // The caller's list is reused and overwritten: the local paths are removed and
-                // replaced by one origin per returned bean, in the order the server returned them.
-                listPic.clear();
-                for (UpLoadImgsBean upLoadImgsBean : upLoadImgsBeans) {
-                    listPic.add(upLoadImgsBean.getOrigin());
-                }
-                String[] s = new String[listPic.size()];
-                listPic.toArray(s);
-                // Arrays.toString gives "[a, b]"; removing brackets and spaces yields "a,b", the
-                // comma-separated form stored in photos.
-                prescriptionParameter.setPhotos(Arrays.toString(s).replace("[", "").replace("]", "").replace(" ", ""));
-                // The store request is issued only from the upload's success path, so a failed
-                // upload never posts the prescription.
-                request(prescriptionParameter);
+                if (upLoadImgsBeans.size() == pending.size()) {
+                    // One origin per uploaded part, in the order the parts were sent, so each
+                    // local path is matched to its origin and remembered for a retry.
+                    for (int i = 0; i < pending.size(); i++) {
+                        mUploadedOrigins.put(pending.get(i), upLoadImgsBeans.get(i).getOrigin());
+                    }
+                    storeWithOrigins(listPic, resolveOrigins(listPic), prescriptionParameter);
+                } else {
+                    // The answer cannot be matched to the parts, so nothing is remembered: the
+                    // origins of earlier uploads come first and the returned origins follow in
+                    // the order the server returned them.
+                    List<String> origins = new ArrayList<>();
+                    for (String entry : listPic) {
+                        if (isUploaded(entry)) {
+                            origins.add(resolveOrigin(entry));
+                        }
+                    }
+                    for (UpLoadImgsBean upLoadImgsBean : upLoadImgsBeans) {
+                        origins.add(upLoadImgsBean.getOrigin());
+                    }
+                    storeWithOrigins(listPic, origins, prescriptionParameter);
+                }
             }
 
             @Override
@@ -96,6 +148,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * Puts the origins into the caller's list and the parameter's photos field, then posts the
+     * parameter.
+     */
+    private void storeWithOrigins(List<String> listPic, List<String> origins, OpenPrescriptionParameter prescriptionParameter) {
+        // The caller's list is reused and overwritten: its entries are removed and replaced by the
+        // origins, in the given order.
+        listPic.clear();
+        listPic.addAll(origins);
+        String[] s = new String[listPic.size()];
+        listPic.toArray(s);
+        // Arrays.toString gives "[a, b]"; removing brackets and spaces yields "a,b", the
+        // comma-separated form stored in photos.
+        prescriptionParameter.setPhotos(Arrays.toString(s).replace("[", "").replace("]", "").replace(" ", ""));
+        // The store request is issued only after a successful upload or when every entry already
+        // has an origin, so a failed upload never posts the prescription.
+        request(prescriptionParameter);
     }
 
     private void request(OpenPrescriptionParameter prescriptionParameter){
@@ -116,6 +187,9 @@
                 if (null != callBack){
                     callBack.openPrescriptionSucc();
                 }
+                // The prescription is stored, so the origins are forgotten; a later prescription
+                // may reuse the same local paths for different pictures.
+                mUploadedOrigins.clear();
                 // The progress is dismissed after success is reported, which ends the chain
                 // started in prescriptStore.
                 if (null != mCustomProgress && mCustomProgress.isShowing()){
@@ -138,6 +212,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mUploadedOrigins.clear();
 
         // Closes the progress if the presenter is destroyed while a request is still running.
         if (null != mCustomProgress && mCustomProgress.isShowing()){
